During a seat cooldown, the take-a-seat button in the game room function bar looks exactly as it does when a seat can be taken. Users only learn that they must wait by tapping it and reading a toast, and they have to tap again to see how much time is left.

While the button is on screen and a cooldown is running, its label should be followed by the remaining seconds and count down by itself. It should return to the normal label when the cooldown ends. Tapping during the cooldown should still show the toast, and nothing should keep running once the bar leaves the window.

The bar already knows about the seat cooldown, but only at the moment of a tap. In the click handler, a positive lockSeconds leads to a toast with the seconds formatted in, and no seat is requested. Nothing before that tap tells the user that the button is blocked. The upSeatText view is looked up in initViews right after upSeatLayout, which makes it the natural place for this information, and I want it to carry the remaining time.

The piece that decides whether the button is on screen is refreshUpSeatLayout. Its closing branches set upSeatLayout to GONE and the method then ends, with no word about the cooldown. So a user with a cooldown running, for whom the button is shown, gets the plain label. I call the new label refresh at the very end of that method, after every branch has settled the visibility, so one call covers both the shown and the hidden outcome.

The label needs to change on its own, because a number that is correct only at refresh time is worse than none. There are two ways to do that: start from the first value and count down locally, or ask the seat manager again on every tick. I prefer asking again. A local counter would be a second copy of the cooldown that could drift from the figure in the toast, and it would miss a cooldown that is extended or cleared early. Reading getSeatCooldownSeconds once a second is probably cheap, since the tap path only needs it as a plain int, though that is worth a glance at the manager.

For the timer I use the view's own postDelayed with a Runnable kept in a final field. A CountDownTimer would also work, but it wants a fixed duration up front, which brings back the local copy. The field matters because removeCallbacks has to receive the same instance that was queued. A method reference written afresh at each call would not reliably match, and old ticks could survive. The refresh removes any pending tick before doing anything else, so several refreshes in quick succession still leave at most one countdown running.

The normal wording should stay where it is, in the layout. I therefore keep the text that upSeatText has just after inflation and build the cooldown label from it, with a space and the number behind it. That needs no new string resource and respects whatever language the layout resolves to. The cost is that the label grows by a few characters, so the button's width should be checked on a narrow screen, since the layout may be tight there.

Take a layout label of "Join" and 12 seconds left while the button is visible. Today the button reads "Join", and only a tap brings up the toast with 12 in it. With the change the button reads "Join 12", and about a second later it shows the value the manager then reports, normally "Join 11". When the manager returns 0, the condition lockSeconds > 0 fails, the label goes back to "Join" and no further tick is queued. If the cooldown is 0 from the start, the text is set to "Join" and no timer ever starts.

When the button is hidden, the refresh treats the remaining time as 0 without asking the manager. That restores the plain label and lets the countdown stop, so no work goes into a label nobody sees. If other code hides the button between two ticks, the next tick notices and ends the countdown. The tick touches only the text and never the visibility, so it cannot bring back a button that a refresh has just hidden.

Window attachment needs care. A tick is queued only while the view is attached, and onDetachedFromWindow removes the pending one next to unobserveFirstCharge. Without that, a bar that has left the screen would go on waking up every second until the cooldown ran out. onAttachedToWindow runs the refresh again, so a bar that is put back shows the current number rather than the one it had when it left. The comment there speaks of resuming both things, so it has to speak of three.

One gap remains: a cooldown may begin after the last refresh, and then the button still shows the plain label. The tap path covers this. When the toast is shown, I also run the label refresh, so the button starts counting from that moment and agrees with the toast. The toast text and the condition that triggers it stay the same. GameRoomInputBox creates the bar with just a context and hands it out through getFunctionBar, and none of that is affected, because the constructor's signature does not change and the new members are private.

A test should pin down the label with a visible button at 12, at 1 and at 0, and check that the original text returns exactly. It should also check that a hidden button shows the plain label, that two refreshes in a row leave one pending tick, that detaching leaves none, and that attaching again during a cooldown picks the countdown up. A tap during a cooldown should still produce the toast and request no seat.

@@ -79,6 +79,19 @@
 
     private ConstraintLayout upSeatLayout;
     private TextView upSeatText;
+    /**
+     * How often the remaining seat cooldown on the up-seat button is read again.
+     */
+    private static final long UP_SEAT_COOLDOWN_TICK_MS = 1000;
+    /**
+     * The label that the layout gives upSeatText, kept so that it can be put back once the seat
+     * cooldown is over.
+     */
+    private CharSequence upSeatLabel;
+    /**
+     * Kept as one field so that removeCallbacks cancels the same instance that postDelayed queued.
+     */
+    private final Runnable upSeatCooldownTick = this::refreshUpSeatCooldown;
 
     private View danmakuView;
     /**
@@ -137,6 +150,7 @@
         //上麦按钮布局
         upSeatLayout = findViewById(R.id.chat_room_main_up_seat_layout);
         upSeatText = findViewById(R.id.chat_room_main_up_seat);
+        upSeatLabel = upSeatText.getText();
         //免提按钮
         handsFreeButton = findViewById(R.id.chat_room_main_hands_free_pa);
 
@@ -221,6 +235,9 @@
             // is requested.
             if (lockSeconds > 0) {
                 ToastUtils.showTextDefault(String.format(AppContext.getApplication().getString(R.string.chat_room_cannot_up_seat_tip), lockSeconds));
+                // The cooldown may have begun after the last refresh, so the button starts
+                // counting here at the latest.
+                refreshUpSeatCooldown();
             } else {
                 int spareSeat = RoomManagerHub.getZenlaRioManager().findFreeSeat();
                 // findFreeSeat returns -1 when there is no seat, and canTakeSeat must also pass
@@ -305,6 +322,30 @@
         } else {
             upSeatLayout.setVisibility(GONE);
         }
+        // Runs last, because the countdown depends on the visibility chosen above.
+        refreshUpSeatCooldown();
+    }
+
+    /**
+     * Shows the remaining seat cooldown behind the up-seat label and repeats itself every second
+     * until the cooldown is over, the button is hidden or the bar is detached.
+     */
+    private void refreshUpSeatCooldown() {
+        // Any pending tick is dropped first, so repeated refreshes never run two countdowns.
+        removeCallbacks(upSeatCooldownTick);
+        int lockSeconds = 0;
+        if (upSeatLayout.getVisibility() == VISIBLE) {
+            lockSeconds = RoomManagerHub.getZenlaRioManager().getSeatCooldownSeconds();
+        }
+        if (lockSeconds > 0) {
+            upSeatText.setText(upSeatLabel + " " + lockSeconds);
+            // A detached bar queues nothing; onAttachedToWindow picks the countdown up again.
+            if (isAttachedToWindow()) {
+                postDelayed(upSeatCooldownTick, UP_SEAT_COOLDOWN_TICK_MS);
+            }
+        } else {
+            upSeatText.setText(upSeatLabel);
+        }
     }
 
     /**
@@ -370,10 +411,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with stopAnimation and unobserveFirstCharge in onDetachedFromWindow, so a bar
-        // that is attached again resumes both.
+        // Paired with stopAnimation, unobserveFirstCharge and removeCallbacks in
+        // onDetachedFromWindow, so a bar that is attached again resumes all three.
         sendAllGiftView.startAnimation();
         observeFirstCharge();
+        refreshUpSeatCooldown();
     }
 
     @Override
@@ -446,6 +488,8 @@
         // Removes the observer added in onAttachedToWindow, so detached bars no longer receive
         // first-charge updates.
         unobserveFirstCharge();
+        // Stops the seat cooldown countdown, which would otherwise keep ticking off screen.
+        removeCallbacks(upSeatCooldownTick);
     }
 
     /**
